The photo viewer's slideshow always waits a fixed two seconds between photos. That is too fast for looking at a photo properly and too slow for skimming a large album, and nothing lets the user change it. I want a long press on the play button to offer a small choice of intervals, with the current one preselected. Confirming should start the slideshow at the new pace. A normal press on play should then use the chosen interval. The choice should survive the fragment being recreated, for example on rotation, for as long as the viewer stays open.

The slideshow today has two parts. onClickBtnPlay slides both toolbars out, removes any pending runnable and posts the runnable after `delay`. The runnable advances selectedPhotoPosition, wrapping to 0 after the last page, calls setCurrentItem and reposts itself after the same `delay`. That field is declared `final private int delay = 2000;`, so every slideshow steps every 2000 ms and there is no way to change it. The gap is not a bug in the loop. The timing is simply hard-coded where a user would reasonably expect a choice.

Take five photos opened at index 0 and play pressed. Today the pager moves to index 1 at 2 s, index 2 at 4 s, index 4 at 8 s and back to 0 at 10 s. That pace holds whatever the user wants. If the user picks the 5-second interval under the new behaviour, the same run reaches index 1 at 5 s, index 2 at 10 s and wraps to 0 at 25 s. A later plain press on play keeps that 5000 ms pace instead of dropping back to 2000.

I keep the field named `delay` but drop `final` and give it the same starting value, 2000. The runnable's `handler.postDelayed(this, delay)` then picks up whatever is current without being touched. The offered values live in a small static array of milliseconds, {1000, 2000, 3000, 5000, 8000}, next to a parallel array of labels. The default 2000 is one of the options, so the dialog always has something to preselect. Since 2000 is at index 1, I use 1 as the fallback checked item if the current value somehow matches none of the entries.

The start logic now has two callers: the plain press and the dialog's confirm button. So I move the body of onClickBtnPlay into a private startSlideshow method and have the annotated handler call it. The body stays the same: hide the toolbars, removeCallbacks, postDelayed with `delay`. Calling removeCallbacks first still matters here. If the user changes the interval while a slideshow is running, confirming restarts it with the new delay and does not leave the old chain running beside a new one. The comment on the runnable names the play button as one of the places that removes the callback. I widen it to say the interval dialog restarts the loop as well, so the comment stays accurate.

For the trigger I considered a separate toolbar button. That needs a layout change and a new view id, and the bottom toolbar already carries many actions. A long press on the existing play button keeps the feature next to the thing it configures. A plain tap still behaves exactly as before.

I wire the long press with view.findViewById(R.id.btnPlay).setOnLongClickListener in onViewCreated, next to the other view setup. The file uses ButterKnife annotations for its clicks, and an @OnLongClick would look more uniform. But the binding class that connects those annotations to the views is probably generated ahead of time for the current set of targets, and a new annotation only works once that class is regenerated. Attaching the listener directly depends on nothing outside this file, and R.id.btnPlay already exists because @OnClick refers to it. The listener returns true so the long press is consumed. Otherwise the ordinary click could fire as well and start the slideshow at the old interval before the dialog is even answered.

The dialog follows the builder pattern showDialog already uses. It builds an AlertDialog.Builder from getActivity(), reuses getString(R.string.cancel) and getString(R.string.ok) for the buttons, and calls builder.show(). For the choice itself, setSingleChoiceItems with the label array and the preselected index is the natural fit. Choosing an item only records it, in a one-element final int array because the anonymous listener needs something it can write to. The positive button copies that choice into `delay` and calls startSlideshow. Cancel is passed a null listener, as in the delete dialog, so it changes nothing: neither the interval nor a slideshow that is already running is affected.

The labels and the title are plain string literals. That matches how this file already writes its toasts ("Sorry, no image available to move."), and it avoids adding resource entries outside this file. Moving them into string resources can come later with the other literals.

The interval should not reset on rotation. Today there is nothing to keep, but once the value can change, losing it on recreation would feel like the choice was ignored. I add an onSaveInstanceState override that puts `delay` under a constant key. In onCreate, when savedInstanceState is not null, I read it back with getInt(key, delay), so a missing key leaves the 2000 default. That is the only state involved. The arguments still provide pos, list and fromPrivateGallery exactly as before. A fragment opened fresh from the albums or pictures screens gets a null bundle and starts at 2000. I deliberately do not persist the choice across separate openings of the viewer. That would need new accessors in SharedPrefUtils, which lives elsewhere, and a per-viewing choice already answers the need.

Now the edge cases. If the user long-presses while a slideshow is running, the dialog opens and the handler keeps advancing the pager behind it. That is harmless, and confirming restarts the loop at the new pace. A tap on a photo still removes the callback as before, so stopping the slideshow works as it did. onPause still removes the runnable, so a slideshow started from the dialog stops when the screen leaves the foreground, and the runnable's own getActivity() check still ends the loop once the fragment is detached. With an empty list the runnable's wrap check behaves as it does today regardless of the interval. Choosing 1 second only makes existing behaviour faster. The longest option, 8 seconds, is well within what postDelayed handles.

Nothing a caller relies on changes. The annotated onClickBtn* methods keep their names and signatures, so the binding code that calls target.onClickBtnPlay and the rest still compiles and behaves the same. onBackPressed, which the activity calls, is untouched. The fragment is still created through replaceFragment with the same bundle keys. The new static arrays, key and helper methods are private.

A test should pin down several things. A long press on play opens a dialog with "2 seconds" checked by default. Choosing "5 seconds" and confirming advances the pager after about 5000 ms, not 2000, and keeps that pace. A plain press afterwards also uses 5000. Cancelling leaves the interval at its previous value and does not start anything. After a configuration change the dialog preselects the previously chosen entry and play uses it. It should also check that a long press does not start a slideshow by itself before the user confirms, which is what returning true from the listener guarantees.

@@ -113,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slideshow interval when the fragment is recreated, for example after
+        // a rotation.
+        outState.putInt(KEY_SLIDESHOW_DELAY, delay);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromPrivateGallery = getArguments().getBoolean("fromPrivateGallery");
@@ -122,6 +130,9 @@
         buffer = new StringBuffer();
         saveSerializableFile = SaveSerializableFile.getInstance();
         handler = new Handler();
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getInt(KEY_SLIDESHOW_DELAY, delay);
+        }
 
     }
 
@@ -179,6 +190,17 @@
         // registered above.
         selectedPhotoPosition = pos;
         OverScrollDecoratorHelper.setUpOverScroll(mPager);
+
+        // A long press on the play button opens the interval choice; a normal press still starts
+        // the slideshow through onClickBtnPlay. Returning true keeps the long press from also
+        // firing the click.
+        view.findViewById(R.id.btnPlay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSlideshowIntervalDialog();
+                return true;
+            }
+        });
 
         // The lock icon shows which way the privacy button will move the photo.
         if (fromPrivateGallery) {
@@ -320,18 +342,34 @@
 
     @OnClick(R.id.btnPlay)
     protected void onClickBtnPlay(View v) {
+        startSlideshow();
+    }
+
+    /**
+     * Hides both toolbars and schedules the first slideshow step after the current interval.
+     */
+    private void startSlideshow() {
         toolbar.animate().translationY(-toolbar.getHeight());
         toolbarBottom.animate().translationY(toolbarBottom.getHeight());
-        // Removing first prevents a second press from starting a second, parallel posting chain.
+        // Removing first prevents a second press, or a new interval chosen while playing, from
+        // starting a second, parallel posting chain.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delay);
-
-    }
-
-    /**
-     * Milliseconds between slideshow steps.
-     */
-    final private int delay = 2000;
+    }
+
+    /**
+     * Slideshow intervals offered by a long press on the play button, in milliseconds, and the
+     * labels shown for them in the same order.
+     */
+    private static final int[] SLIDESHOW_DELAYS = {1000, 2000, 3000, 5000, 8000};
+    private static final String[] SLIDESHOW_DELAY_LABELS = {"1 second", "2 seconds", "3 seconds", "5 seconds", "8 seconds"};
+    private static final String KEY_SLIDESHOW_DELAY = "slideshowDelay";
+
+    /**
+     * Milliseconds between slideshow steps; starts at 2000 and is changed from the interval
+     * dialog. It is kept across recreation of the fragment through the saved instance state.
+     */
+    private int delay = 2000;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -346,8 +384,8 @@
                 selectedPhotoPosition++;
             }
             mPager.setCurrentItem(selectedPhotoPosition, true);
-            // Reposting makes the slideshow run until removeCallbacks is called from a tap, the
-            // play button or onPause.
+            // Reposting makes the slideshow run until removeCallbacks is called from a tap, a new
+            // start from the play button or the interval dialog, or onPause.
             handler.postDelayed(this, delay);
         }
     };
@@ -356,6 +394,39 @@
     protected void onClickBtnInfo(View v) {
 
         showDetails();
+    }
+
+    /**
+     * Lets the user pick the time between slideshow steps. The current interval is preselected,
+     * and confirming stores the choice and starts the slideshow with it; cancelling changes
+     * nothing.
+     */
+    private void showSlideshowIntervalDialog() {
+        int checked = 1;
+        for (int i = 0; i < SLIDESHOW_DELAYS.length; i++) {
+            if (SLIDESHOW_DELAYS[i] == delay) {
+                checked = i;
+                break;
+            }
+        }
+        final int[] selected = {checked};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Slideshow interval");
+        builder.setSingleChoiceItems(SLIDESHOW_DELAY_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delay = SLIDESHOW_DELAYS[selected[0]];
+                startSlideshow();
+            }
+        });
+        builder.show();
     }
 
     @OnClick(R.id.btnSetAs)
